When the picture fails to load with a -1 result, the listener always logs the retry count and asks the play area to try again. Nothing in this listener ever decides that enough attempts have been made, so a picture that keeps failing the same way is retried for as long as the area allows. Callers should be able to say how many retries they accept before the load is treated as failed, reported the same way as a -2. Existing callers that give no limit must keep today's behaviour exactly.

Today onResult sorts the result into three branches. For -1 it logs an "unexpected" analytics event with "setInputStream retry:" followed by area.retryCount, then calls area.retry(retrying). For -2 it calls area.onLoadFailed(). Anything else runs the full setup. The -1 branch never compares retryCount with anything. This listener has no say over when retrying should stop, even though it is the object that sees every -1 and already reads the count.

The need is a retry limit chosen by whoever builds the listener. The play area builds one per load attempt with the area, the retrying flag and the sort colors. A limit passed the same way fits that pattern: each new listener carries the same policy, and the decision is made where the -1 arrives. I will store it in a new final field next to area, retrying and sortColors, named maxRetries.

I could put the cap inside area.retry instead. But that method belongs to the play area, and its bookkeeping is probably spread over more than one place there. The limit belongs next to the branch that chooses between retrying and failing. Another option is a hard-coded constant in the listener. A constructor argument lets a caller choose, and it lets the existing constructor keep the old unlimited behaviour.

Compatibility matters here. The play area currently calls new PaintLoadListener(this, retrying, allSortColor), and that call has to compile and behave exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one with -1. A negative maxRetries means no limit. The new check is maxRetries >= 0 && area.retryCount >= maxRetries, so with -1 the first operand is false, the old logging line runs, and area.retry(retrying) is called as before. The analytics text for the ordinary retry stays "setInputStream retry:" plus the count.

When the limit is reached, the listener logs a separate event so a give-up can be told apart from a plain retry. It uses the same logEventParam call and category, with "setInputStream give up after retry:" plus the count. Then it calls area.onLoadFailed(), the method the -2 branch already uses. I don't want a third failure route. The play area already knows how to report a failed load, and reusing that keeps the user-facing result identical to a -2.

This relies on area.retryCount counting the retries made so far for this picture. The log text suggests so, but whether retry increments it before or after starting the next load still needs checking in the play area. Take a limit of 3 and assume the count is 0 on the first load and goes up by one per retry. The -1 results seen with counts 0, 1 and 2 each retry. The -1 seen with count 3 logs the give-up and reports failure, so there are three retries in all. Under the current lines that fourth -1 would log "setInputStream retry:3" and call retry again. A limit of 0 fails on the very first -1, which is a useful way to turn retrying off. A large positive limit behaves like today until it is reached.

Both -1 paths sit inside the existing guard, so nothing happens once area.destroyed is set or paintView is null. The success branch is not touched. Only that branch deletes data.zip, so a load abandoned at the limit leaves data.zip in resourceDir, just as -1 and -2 do now. The comment above the delete names the retry path and the -2 path as the ones that leave the file. I will widen it to include giving up at the limit, so it stays true. The header comment at the top says -1 always logs and calls retry, which will no longer hold when a limit is given. I will reword it to describe the limit and say that giving up reports failure like -2.

A test should pin down a few cases against a fake area. With the three-argument constructor, a -1 at any retryCount, 10 for example, calls retry and never onLoadFailed. With a limit of 2, a -1 at count 1 calls retry, while a -1 at count 2 calls onLoadFailed and logs the give-up text. With a limit of 0, the first -1 fails. A destroyed area does nothing in any of these cases, and a -2 still fails whatever the limit is.

The visible changes are the new four-argument constructor, the public maxRetries field and the new analytics text when giving up. The existing constructor, its fields and every other result are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of loading a picture into the play area's painting view, and does nothing
- * once the area is destroyed or has no view. A -1 logs the retry count and calls retry, and -2
- * reports failure. Any other result finishes setup: it sends 100 percent to the handler, marks the
+ * once the area is destroyed or has no view. A -1 logs the retry count and calls retry, unless a
+ * retry limit was given and the area has already retried that many times; then it logs that it
+ * gave up and reports failure the same way as -2. A -2 reports failure. Any other result finishes
+ * setup: it sends 100 percent to the handler, marks the
  * area loaded, deletes data.zip and restores the colors and picked color. It also builds the
  * progress bar and reward view and installs PaintProgressHandler for later painting, then sends
  * handler messages 5005, 6003 and, for non-premium users, 6004.
@@ -22,13 +24,22 @@
     public final PlayArea area;
     public final boolean retrying;
     public final String sortColors;
+    // Number of retries accepted for a -1 result before giving up; negative means no limit.
+    public final int maxRetries;
 
     @Override
     public final void onResult(int error, String statusMessage) {
         if (!area.destroyed && area.paintView != null) {
             if (error == -1) {
-                Analytics.logEventParam("unexpected", "setInputStream retry:" + area.retryCount);
-                area.retry(retrying);
+                if (maxRetries >= 0 && area.retryCount >= maxRetries) {
+                    // The limit is reached: report the failure the same way as -2 instead of
+                    // retrying again.
+                    Analytics.logEventParam("unexpected", "setInputStream give up after retry:" + area.retryCount);
+                    area.onLoadFailed();
+                } else {
+                    Analytics.logEventParam("unexpected", "setInputStream retry:" + area.retryCount);
+                    area.retry(retrying);
+                }
             } else if (error == -2) {
                 area.onLoadFailed();
             } else {
@@ -37,8 +48,8 @@
                 message.arg1 = 100;
                 area.handler.sendMessage(message);
                 area.loaded = true;
-                // Deleted only on success; the -1 retry path and the -2 path leave data.zip in
-                // resourceDir.
+                // Deleted only on success; the -1 retry path, giving up at the retry limit and the
+                // -2 path leave data.zip in resourceDir.
                 AppUtils.deleteFileInDir(area.resourceDir, "data.zip");
                 area.colorAdapter.notifyDataSetChanged();
                 area.paintView.setAllSortColors(sortColors);
@@ -79,8 +90,18 @@
     }
 
     public PaintLoadListener(PlayArea area, boolean retrying, String sortColors) {
+        this(area, retrying, sortColors, -1);
+    }
+
+    /**
+     * Creates a listener that gives up after {@code maxRetries} retries of a -1 result and then
+     * reports failure like -2. A negative value retries without limit, as the three-argument
+     * constructor does; 0 reports failure on the first -1.
+     */
+    public PaintLoadListener(PlayArea area, boolean retrying, String sortColors, int maxRetries) {
         this.area = area;
         this.retrying = retrying;
         this.sortColors = sortColors;
+        this.maxRetries = maxRetries;
     }
 }
